Each beep is tied to shared state instead of to the request that started it. A stop timer left over from an earlier sound still stops whatever player is current and reports through whatever callback is current. If a caller starts a second sound from its completion callback, the first sound's timer releases the new player before it is heard. Quick back-to-back requests cut the newer sound short and report it twice. A failed start without a Handler also reports twice. Every request should stop and report only itself, exactly once, so chained sounds play in full.

Today one `MediaPlayer` lives in `mMediaPlayer`, with one `stopped` flag and one `mPlayComplete` callback. The callbacks created in `initBeepSound` read these fields when they run, not when they are created: the delayed Handler runnable, the one-second no-Handler runnable, `onPrepared` and the completion listener. The runnable posted for a request calls `PlayMediaUtils.this.mPlayComplete.complete()` and then `stop()`. Both act on whatever the newest call left in the fields. Nothing ties a timer to the player it was scheduled for.

The sharpest case comes from how the program uses this. The activities implement `PlayComplete`, pass themselves together with a Handler, and one of them plays a type 0 sound and later a type 1 sound, probably from inside its `complete()`. When the first sound's 2500 ms runnable fires, it calls `complete()` first. That re-enters `initBeepSound`, which releases the old player, builds a new one and sets `stopped = false`. Control then returns to the runnable, which calls `stop()`. The flag is false, so `stop()` releases the brand-new player before `prepareAsync` has finished. The second sound is never heard, and because no `onPrepared` ever fires for it, its completion is never reported either.

A second case is two requests made within 2500 ms of each other, both with a Handler. Request A's runnable fires first. It calls the newest callback, which is B's, and stops B's player early. When B's own runnable fires later, it calls `complete()` again, because the call comes before `stop()` returns on the already-set flag. So B is cut short and reported twice, and A is never reported in its own right. The no-Handler path has a smaller version of the same flaw. If `mMediaPlayer.start()` throws in `onPrepared`, the catch calls the callback, and then the block after the `if` calls it again, as the existing comment admits.

The cause is the same in all three cases: a request has no identity of its own. The fix that fits is to give each beep request a small object holding the player built for it, the callback passed with it, and its own stopped and reported flags. The prepared listener and the timers for that request capture this object as a final local and act only on it. I call it `Playback` and make it a private inner class, so it can still clear the outer fields while it is the newest request. A field `current` points to the newest one.

I considered keeping the shared fields and adding a generation counter that each timer compares before acting. That guards the stop, but it does not give each request a callback that fires exactly once, and it does not release the superseded player cleanly. I also considered closing over the player alone, but the double report is about the callback, so the callback has to travel with it. The object approach answers both needs with one concept.

`Playback.stop()` acts once. If the request is still `current`, it clears `current` and `mMediaPlayer` and sets the outer `stopped`, so the public state looks as it does today after a stop. It then removes the completion listener, stops the player if it is playing, and releases it in a separate try, so a failing `isPlaying` in an error state cannot skip the release. `Playback.complete()` sets its flag before calling the callback, so a callback that starts a new sound cannot re-enter and report the same request twice.

In `initBeepSound`, a held player that belongs to a request is ended through that request's `stop()`. Its pending timer later finds it stopped and does nothing to the new player. When `current` is null but `mMediaPlayer` is set, the player came from `startMusic`, and it is released as before. The new player is wrapped right after `stopped = false`, assigned to `current` and to a local `started`. The outer catch uses `started`: if something throws after the request exists, for example `openRawResourceFd` failing, that request is stopped and reported once. Before, the half-built player leaked. When no request was built, the outer catch still calls the passed callback directly, as it does now.

The `IOException` and `Error` catches around `setDataSource` currently null the field and call the callback. They now stop the request, which also releases the player instead of dropping it, and report through the request. The completion listener no longer rewinds `mMediaPlayer`. It rewinds `mp` only if `mp` is still the player of `current`, so a late completion from a released or superseded player does nothing.

`onPrepared` starts `playback.player` rather than the field, and it returns early if its request was already stopped. In practice a released player does not prepare, so this is only a guard. The Handler runnable calls `playback.complete()` and then `playback.stop()`. The no-Handler tail reports through `playback.complete()` and posts `playback.stop()` after 1000 ms, so the start-failure path reports once. The delays stay at 2500 ms and 1000 ms, and the order "report, then stop" stays as well.

`startMusic` needs one line. It overwrites `mMediaPlayer` with its own player, and today `stop()` then acts on that player. If a beep request were still `current`, the new `stop()` would stop the beep instead. So `startMusic` first sets `current` to null. The detached beep keeps its own timers, which stop its own player later, and `stop()` behaves as it does today for the music player.

The public `stop()` first asks `current` to stop and returns. Only when there is no active request does it fall back to the existing once-only logic on `mMediaPlayer`, unchanged, including the behaviour that a call before any player just sets `stopped`. The public fields `stopped`, `mPlayComplete`, `file`, `mActivity` and `lineState` keep their names and types. `mPlayComplete` is still assigned on every call so the field names the newest callback, but the reports no longer go through it. The shared `file` descriptor handling, the `finally` close and the scrambled log strings stay exactly as they are. The comments that described the old field-reading behaviour are rewritten: the class header, the `mPlayComplete` note at the start of `initBeepSound`, the `stop()` doc, the rewind note and the start-failure note.

Under the old lines, the chained case goes like this. Type 0 plays with a Handler. At 2500 ms its runnable reports and the callback starts type 1. The trailing `stop()` then releases type 1 at about 0 ms, before it prepares, and nothing more is reported. Under the new lines, starting type 1 first stops type 0's request. The runnable's `playback.stop()` finds that request already stopped and returns. Type 1 prepares and plays, and its own runnable reports it once at 2500 ms after its preparation. For two requests about 1000 ms apart, the old code cuts B after roughly 1500 ms and reports B twice. The new code stops A when B begins, leaves B to its full 2500 ms, and reports B once. A reports once from its own timer if that timer was already set.

A test should pin down three things. First, a callback that starts a new sound from inside `complete()` does not cause the new player to be released, and the new request reports once. Second, two overlapping Handler requests each report at most once, and the older timer does not shorten the newer sound. Third, without a Handler, a `start()` failure reports once. It should also check that `stop()` after `startMusic` still stops the music player, and that `stop()` with nothing playing only sets `stopped`.

@@ -4,9 +4,10 @@
  * one from a resource chosen by audioType. That method prepares the player asynchronously, and
  * onPrepared starts it and later calls stop, after a delay on the caller's Handler or after one
  * second. startMusic plays the same resource synchronously and falls back to a copy on external
- * storage written by copyMp3 and copyFile. The fields mMediaPlayer, stopped, file and
- * mPlayComplete are shared between these methods and the callbacks, which read them when they run,
- * not when they were created.
+ * storage written by copyMp3 and copyFile. Each beep request is tracked by its own Playback, which
+ * holds that request's player and callback; its listeners and timers act only on that Playback, so
+ * a late timer from an earlier request neither stops a newer player nor reports for it. The fields
+ * mMediaPlayer, stopped and mPlayComplete still mirror the newest request, and file is shared.
  */
 package com.galtenex.qr.utli;
 
@@ -57,6 +58,11 @@
 	 */
 	public AssetFileDescriptor file = null;
 	public Activity mActivity = null;
+	/**
+	 * The beep request that mMediaPlayer belongs to, or null when the player came from startMusic
+	 * or no request is active. Cleared when that request stops.
+	 */
+	private Playback current = null;
 	
 	/**
 	 * Every slot of the array is copied from cs[17], so lineState is one character repeated 25
@@ -106,10 +112,16 @@
 	 */
 	public boolean stopped=false;
 	/**
-	 * stop() acts once per player: stopped is set here and cleared when initBeepSound makes the next
-	 * player, so a second call for the same player, such as the delayed one, returns immediately.
+	 * Stops the newest beep request if one is active; otherwise acts once on the player left by
+	 * startMusic: stopped is set here and cleared when initBeepSound makes the next player, so a
+	 * second call for the same player returns immediately.
 	 */
 	public void stop(){
+		Playback playback = current;
+		if (playback != null) {
+			playback.stop();
+			return;
+		}
 		if(stopped)
 			return; 
 		stopped=true;
@@ -128,6 +140,63 @@
 		}
 	}
 	
+	/**
+	 * One beep request: the player built for it, the callback given with it, and whether it has
+	 * been stopped or reported. Its stop() releases only its own player and its complete() tells
+	 * its own callback at most once, however many paths reach it.
+	 */
+	private class Playback {
+		final MediaPlayer player;
+		final PlayComplete callback;
+		boolean stopped = false;
+		boolean completed = false;
+		
+		Playback(MediaPlayer player, PlayComplete callback) {
+			this.player = player;
+			this.callback = callback;
+		}
+		
+		/**
+		 * Tells this request's callback that playback is over; later calls do nothing.
+		 */
+		void complete() {
+			if (completed)
+				return;
+			completed = true;
+			if (callback != null) {
+				callback.complete();
+			}
+		}
+		
+		/**
+		 * Stops and releases this request's player once. While the request is still the newest,
+		 * the shared fields are cleared as well, so the object no longer holds a player.
+		 */
+		void stop() {
+			if (stopped)
+				return;
+			stopped = true;
+			if (current == this) {
+				current = null;
+				mMediaPlayer = null;
+				PlayMediaUtils.this.stopped = true;
+			}
+			try {
+				player.setOnCompletionListener(null);
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				player.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void initBeepSound(Activity activity, int audioType,Handler mHandler) {
 		initBeepSound(activity, audioType, null, mHandler);
 	}
@@ -137,9 +206,11 @@
 	 * @param audioType  0:ok  其他:error
 	 */
 	private void initBeepSound(Activity activity, int audioType,PlayComplete mPlayComplete,final Handler mHandler) {
+		// The request built by this call, once its player exists; used by the outer catch.
+		Playback started = null;
 		try {
-			// mPlayComplete is overwritten on every call, so a delayed runnable from an earlier
-			// call invokes the newest callback, because it reads the field when it runs.
+			// mPlayComplete is overwritten on every call so the public field names the newest
+			// callback, but each request reports to the callback it was created with.
 			mActivity=activity;
 			this.mPlayComplete = mPlayComplete;
 			
@@ -170,12 +241,18 @@
 				cs[17] = (char) (cs[11] ^ 7);
 				cs[16] = (char) (cs[8] ^ 0xf);
 				logDebugInfo(new String(cs).intern());
-				mMediaPlayer.release();
+				if (current != null) {
+					// Ends the earlier request: its player is released and its own timers
+					// later find it stopped, so they cannot touch the player built below.
+					current.stop();
+				} else {
+					mMediaPlayer.release();
+				}
 				mMediaPlayer = null;
 			}
 			
-			// The rewind happens only while mMediaPlayer is still set; once stop() has cleared it,
-			// a late completion does nothing.
+			// The rewind happens only while mp is still the player this object holds; once the
+			// request has stopped, a late completion does nothing.
 			beepListener = new OnCompletionListener() {
 				public void onCompletion(final MediaPlayer mp) {
 					try {
@@ -215,8 +292,9 @@
 						cs[28] = (char) (cs[24] ^ 4);
 						logDebugInfo(lineState+new String(cs).intern());
 						// 播放完毕后将音频文件的播放位置置回初始位置
-						if (null != mp && null!=mMediaPlayer && !mMediaPlayer.isPlaying()) {
-							mMediaPlayer.seekTo(0);
+						Playback playback = current;
+						if (null != mp && null != playback && playback.player == mp && !mp.isPlaying()) {
+							mp.seekTo(0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -266,6 +344,10 @@
 				activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				mMediaPlayer = new MediaPlayer();
 				stopped = false; // stop() acts for this new player
+				// The listeners below capture this request, not the shared fields.
+				final Playback playback = new Playback(mMediaPlayer, mPlayComplete);
+				current = playback;
+				started = playback;
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				
 				// 使用raw文件夹下的声音资源
@@ -389,17 +471,19 @@
 							cs4[5] = (char) (cs4[6] ^ 0x13);
 							cs4[7] = (char) (cs4[2] ^ 0x5a);
 							String s = new String(cs4).intern();
-							// When start throws here, the callback runs in the catch and again in
-							// the block below, which is reached either way.
+							// A request that was stopped before preparation ended does not start.
+							if (playback.stopped) {
+								return;
+							}
+							// When start throws here, the callback runs in the catch; the block
+							// below is reached either way but the request reports only once.
 							if (mHandler == null) {
 								logDebugInfo(lineState+s);
 								try {
-									mMediaPlayer.start();
+									playback.player.start();
 								} catch (Exception e) {
 									e.printStackTrace();
-									if (PlayMediaUtils.this.mPlayComplete != null) {
-										PlayMediaUtils.this.mPlayComplete.complete();
-									}
+									playback.complete();
 								}
 							} else {
 								//播放2.5秒后停止
@@ -407,10 +491,10 @@
 									@Override
 									public void run() {
 										try {
-											if (PlayMediaUtils.this.mPlayComplete != null) {
-												PlayMediaUtils.this.mPlayComplete.complete();
-											}
-											stop();
+											// Reports and stops only this request, even if a newer
+											// one has been started since.
+											playback.complete();
+											playback.stop();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -438,7 +522,7 @@
 								logDebugInfo(lineState+s);
 								
 								try {
-									mMediaPlayer.start();
+									playback.player.start();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -448,16 +532,15 @@
 							}
 
 							try {
-								if (PlayMediaUtils.this.mPlayComplete != null) {
-									PlayMediaUtils.this.mPlayComplete.complete();
-								}
-								// Without a Handler, stop() is posted to the thread that delivers
-								// MediaPlayer callbacks, without blocking it. The sound is cut after
-								// about a second unless it ended earlier.
+								playback.complete();
+								// Without a Handler, this request's stop is posted to the thread that
+								// delivers MediaPlayer callbacks, without blocking it. The sound is cut
+								// after about a second unless it ended earlier; a newer request is not
+								// affected.
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										stop();
+										playback.stop();
 									}
 								}, 1000);
 							} catch (Exception e) {
@@ -504,24 +587,24 @@
 					logDebugInfo(lineState+new String(cs3).intern());
 					
 				} catch (IOException e) {
-					// The reference is dropped so the next call builds a fresh player, and the
-					// caller is told playback is over.
-					mMediaPlayer = null;
-					if (mPlayComplete != null) {
-						mPlayComplete.complete();
-					}
+					// The request is stopped, which releases its player and drops the reference so
+					// the next call builds a fresh one, and the caller is told playback is over.
+					playback.stop();
+					playback.complete();
 				} catch (Error e){
-					mMediaPlayer = null;
-					if (mPlayComplete != null) {
-						mPlayComplete.complete();
-					}
+					playback.stop();
+					playback.complete();
 				}
 			}
 		} catch (Exception e) {
 			// Reached for other exceptions in this method, for example a failing release or a
-			// missing resource; the caller is told playback is over.
+			// missing resource; a request already built here is stopped, and the caller is told
+			// playback is over once.
 			e.printStackTrace();
-			if (mPlayComplete != null) {
+			if (started != null) {
+				started.stop();
+				started.complete();
+			} else if (mPlayComplete != null) {
 				mPlayComplete.complete();
 			}
 		} finally {
@@ -544,6 +627,9 @@
 	 */
 	public void startMusic(Activity activity) throws Exception {
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// A beep request still running keeps its own player and timers; detaching it makes stop()
+		// act on the player made here.
+		current = null;
 		mMediaPlayer=MediaPlayer.create(activity, R.raw.sound_5);
  		if(mMediaPlayer!=null) {
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
